The audio cache lives in the app's cache directory, which Android may clear at any time. The map never notices. An entry keeps its cached flag after its file is gone, so isItemCached still answers true. The entry also survives every save and reload. Callers then skip the download and hand out a path to a file that no longer exists.

A cached answer should mean the file is really on disk. Entries whose file has vanished should be forgotten, both when the map is loaded and on demand. Listeners should learn of the resulting status change.

Today the map trusts its own bookkeeping completely. isItemCached returns getItem(fromURI).cached, which is just the boolean that setItemCached stored earlier. read copies the "flag" key from the JSON straight into item.cached. Nothing anywhere compares that flag with the file named by item.path. The only place an item's file is consulted is dropOverCapacity, which checks new File(path).exists() before it starts a FileDeleteTask for an evicted entry.

The files sit under getDirectory(), which is new File(context.getCacheDir(), "audio"). That is exactly the directory the platform is allowed to empty when storage runs low, and a user can clear it from the app settings as well. After that happens the JSON file probably still lists every entry as cached. The service's check `if(!currentCache.isItemCached(fromURI)) return false;` then passes. Whatever follows probably uses getItemPath and points playback at a missing file. The entry never heals: no new download is started for a URI that claims to be cached, and write persists the stale flag again.

I want the rule to be simple: an item counts as cached only if its flag is set and its path names an existing regular file. I use File.isFile rather than exists, so a directory at that path does not count. I keep the rule in one small private static helper, isStale. A stale item is one whose cached flag is true but whose file check fails. An empty path counts as stale too, because new File("").isFile() is false. Like dropOverCapacity, which already calls path.length() without a null check, the helper assumes path is never null.

What should happen to a stale entry? The fields I can see are path, source, size, progress, status and cached. Of the status enum's constants only DOWNLOADED appears in the program, so I cannot reset an item to some "not downloaded" constant by name. Removing the entry solves this cleanly. Every getter already falls back to CacheItem.empty() for an unknown URI, so after removal the item reads exactly like one that was never downloaded. The next setter recreates the entry through item(), as for any new URI. Removal also needs no file deletion, since the file is already gone, so FileDeleteTask and deleteListener stay out of it.

The class promises that every status change goes to statusCallback. Dropping an entry changes what getItemStatus reports, from the stored status to CacheItem.empty().status. So the removal helper, dropStale, compares the two. If they differ, it calls statusCallback.onStatusChanged with the empty item's status, under the same null check that setItemStatus uses. As in setItemStatus, that call runs while the map's lock is held.

There are three entry points. The first is isItemCached itself, the moment a caller decides whether to download. It becomes synchronized, since it now reads and may modify the map. It looks up the raw entry, drops it if stale and answers false. In every other case it returns getItem(fromURI).cached exactly as before, so an unknown URI still yields CacheItem.empty().cached and a healthy entry still yields its flag.

The second is a public dropMissingFiles method, so the service can reconcile the whole map in one call, for example after it starts. It returns the number of entries dropped. The third is read, which calls dropMissingFiles on the freshly built map before returning it. There statusCallback is still null, so nothing is notified, and stale entries simply never make it into memory. The next write then stores the cleaned list without any change to the JSON layout. The keys, their order and the array shape stay as they are.

I considered doing the check inside getItem instead, so every getter would heal the map. I reject that. getItem is documented as never growing the map and is used for plain lookups such as getItemStatus and getItemSource. Making every read mutate state and fire callbacks would surprise callers who only want to show a status. It would also touch the disk on each progress poll. isItemCached is the question whose answer is actually wrong today, so that is where the check belongs.

I also considered sweeping getDirectory() for files no entry references. It is tempting, but the JSON file itself may well live near that directory. Deleting unreferenced files there risks destroying something the map does not own, so I leave the directory untouched.

dropMissingFiles must not fire callbacks while iterating items. A callback may re-enter the map on the same thread, since the monitor is reentrant, and call a setter. That would insert an entry through item() and break the iterator with a ConcurrentModificationException. So it first collects the stale keys into an ArrayList, which needs java.util.ArrayList and java.util.List imported. Then it removes them one by one. Before each removal it fetches the entry again and checks isStale again, because an earlier callback may have replaced or refreshed it. Only entries that are still stale are dropped and counted.

Take a concrete case. A map holds URI U with path ".../audio/1f2e-song.mp3", cached true and status DOWNLOADED, and the cache directory has just been cleared. Under the present lines, isItemCached(U) returns true, hasItem(U) is true, getItemStatus(U) is DOWNLOADED and getItemPath(U) returns the missing path. Under the new lines, isItemCached(U) returns false and removes U, so hasItem(U) becomes false. getItemPath(U) and getItemStatus(U) now return the empty item's path and status. If that status is not DOWNLOADED, statusCallback hears about U moving to it.

For a second case, take a JSON file with two entries. A is cached and its file exists; B is cached and its file is gone. Today read returns a map with both. With the change it returns a map holding only A, and dropMissingFiles on it would return 0. An entry that was never flagged cached, such as a download still in progress with or without a partial file, is untouched in both versions.

Eviction order, capacity handling, mergeFrom and the delete listener behave exactly as before. read still does not trim to capacity, so its existing comment stays true. I extend that comment to mention the new filtering, and I update the class-level descriptions so they no longer imply that a lookup never changes the map.

A test should pin down several things. isItemCached must return false and forget an entry whose file is missing, and keep returning true for an existing file. An uncached entry with a missing file must be left alone. The callback must fire only when the empty status differs from the stored one. dropMissingFiles must count correctly and survive a callback that calls setItemStatus on another URI. A write followed by read must drop the entries whose files were removed in between.

@@ -3,7 +3,9 @@
  * AudioCacheService. Setters go through item(), which creates a missing entry and trims the oldest
  * entries past capacity. For each trimmed item whose file exists, it starts a FileDeleteTask and
  * reports the outcome to deleteListener. Lookups of an unknown URI return CacheItem.empty() and
- * add nothing. read and write convert the whole map to and from a JSON array in the same
+ * add nothing. An item flagged cached whose file has vanished (the system may clear the cache
+ * directory at any time) is forgotten by isItemCached, by dropMissingFiles and when read loads
+ * the map. read and write convert the whole map to and from a JSON array in the same
  * oldest-first order.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
@@ -24,13 +26,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one audio cache by URI, oldest first, kept as a JSON file. Over capacity the
- * oldest item is dropped and its file deleted. Every status change goes to statusCallback.
+ * oldest item is dropped and its file deleted. An item counts as cached only while its file is
+ * still on disk. Every status change goes to statusCallback.
  */
 public class AudioCacheMap {
     /**
@@ -105,6 +110,50 @@
         }
     }
 
+    /**
+     * Whether the item claims a cached file that is no longer on disk. Android may empty the cache
+     * directory at any time, so the cached flag alone does not prove the file is still there. An
+     * empty path never names a file, so a cached item without one is stale too.
+     */
+    private static boolean isStale(CacheItem item) {
+        return item.cached && !new File(item.path).isFile();
+    }
+
+    /**
+     * Forgets a stale item, so its URI reads as unknown again and is downloaded afresh. Getters then
+     * report CacheItem.empty(), and if that changes the status, statusCallback is told.
+     */
+    private void dropStale(String fromURI, CacheItem item) {
+        items.remove(fromURI);
+        CacheStatus emptyStatus = CacheItem.empty().status;
+        // The callback runs while this map's lock is held, as in setItemStatus.
+        if (item.status != emptyStatus && statusCallback != null) statusCallback.onStatusChanged(fromURI, emptyStatus);
+    }
+
+    /**
+     * Forgets every item flagged cached whose file is gone and returns how many were forgotten.
+     * Items that are not flagged cached, such as unfinished downloads, are kept.
+     */
+    public synchronized int dropMissingFiles() {
+        // The stale URIs are collected first, because a callback may re-enter the map and insert
+        // an entry, which would break an iterator still walking it.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (isStale(entry.getValue())) stale.add(entry.getKey());
+        }
+        int dropped = 0;
+        for (String uri : stale) {
+            CacheItem item = items.get(uri);
+            // A callback for an earlier URI may have replaced or refreshed this entry, so it is
+            // checked again before it is dropped.
+            if (item != null && isStale(item)) {
+                dropStale(uri, item);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** The other map's items join this one and replace its items of the same URI. */
     public synchronized void mergeFrom(AudioCacheMap other) {
         // A URI already present keeps its old position but takes the other map's item. New URIs go
@@ -141,7 +190,16 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    public boolean isItemCached(String fromURI) {
+    /**
+     * Whether the item is cached and its file still exists. An item flagged cached whose file is
+     * gone is forgotten here, so the caller downloads it again.
+     */
+    public synchronized boolean isItemCached(String fromURI) {
+        CacheItem item = items.get(fromURI);
+        if (item != null && isStale(item)) {
+            dropStale(fromURI, item);
+            return false;
+        }
         return getItem(fromURI).cached;
     }
 
@@ -210,6 +268,9 @@
             // followed by a read.
             map.items.put(json.getString("uri"), item);
         }
+        // Items flagged cached whose files were cleared since the last write are forgotten before
+        // the map is used. The new map has no statusCallback yet, so no one is told.
+        map.dropMissingFiles();
         return map;
     }
 
